The unpaid-order countdown on the order detail screen is unreliable. Each time the order item is bound again, for example after a notifyDataSetChanged, the remaining time jumps back to the value loaded from the server. When a refreshed order is no longer unpaid, the old countdown keeps running and can still report a time-out. The delayed time-out call also cannot be withdrawn when the host stops the timer.

The countdown should follow the real deadline and survive rebinds. It should stop as soon as the order leaves the unpaid state, and it should report the time-out at most once. Stopping the timer should cancel everything, including a pending time-out.

Today the type-0 bind handles an "un_pay" order under the adapter's monitor. It resets btnTime from item.countdown and calls stateTime. That cancels the previous java.util.Timer, creates a new one, and schedules a task at 1 ms and then every 1000 ms. Each task subtracts 1000 from btnTime on the timer thread and sends a message to mHandler, which writes the text into timeTv. The local timer copy, the monitor and the stale-task check exist only because a second thread shares btnTime with convert.

The largest flaw is that the countdown is a duration that restarts on every bind. RecyclerView binds the type-0 item again whenever the host notifies a change. item.countdown is whatever the server sent when the data was loaded, so every rebind puts the full time back. Take item.countdown "900000". The first tick shows 899000. If the item is rebound ten seconds later, btnTime is set to 900000 again and the display jumps back to 899000 instead of showing about 890000. A user who keeps interacting with the screen can watch the order never expire.

The second flaw is that only the un_pay branch touches the timer. If a refresh turns the order into "un_send", "cancel" or anything else, nothing cancels mTimer. The old task keeps writing "分钟后订单自动取消" into the timeTv reassigned by the latest bind. At zero it writes "订单已取消" and calls onTimeOver for an order that was already paid.

The third flaw is in the expiry path. onTimeOver is posted with new Handler().postDelayed, so it sits on a handler that stopTimer never sees. mHandler.removeCallbacksAndMessages(null) cannot withdraw it, and a host that leaves within those 1200 ms still gets the callback. The decrementing count is also one second off. The first task runs after 1 ms but already subtracts a full second, so a 900000 ms countdown reaches zero around 899 s.

I want the countdown anchored to an absolute deadline on SystemClock.elapsedRealtime, which is immune to the user changing the wall clock. Ticks and the time-out should be Runnables posted on mHandler. Everything then runs on the main looper, so btnTime, mTimer, the synchronized block, the stale-timer check and the Message protocol all go away. The remaining time is always computed from the deadline, so a late tick cannot drift. mHandler becomes a plain Handler on Looper.getMainLooper(). The activity builds the adapter on the main thread, so this changes nothing there, but it makes the thread the views are touched on explicit.

The code suggests two other routes. Keeping Timer and storing an end time would still leave a second thread, the monitor and the untracked time-out Handler. android.os.CountDownTimer starts counting from its own start() each time, so it has the same rebind reset, and its internal messages would not be cleared by stopTimer. Posting my own Runnables on mHandler means the existing removeCallbacksAndMessages(null) in stopTimer really does clear every tick and the pending time-out.

The awkward part is telling a rebind from fresh server data. I key the deadline on the pair of item.orderNo and the raw item.countdown text. If a bind arrives with the same pair, startCountdown keeps the deadline and only restarts the ticks. A different pair, meaning another order or a reload that returned a new countdown, fixes a new deadline and forgets any earlier time-out. If a reload happens to return identical text, the old deadline is kept, which at worst is the more accurate answer. stopTimer and every non-unpaid bind clear the key through cancelCountdown, so the first bind after them always starts from the server value again, as every bind does today.

The first tick is posted, not run inline, because later in the same convert call orderTypeTv.setText(item.orderStateDetailText) runs. If a rebind happens after the deadline, an inline tick would write "订单已取消" and then be overwritten by the bind. A posted tick runs after the bind finishes, which matches the 1 ms delay the Timer used to give.

Each tick rounds the remaining milliseconds up to whole seconds before formatting them with TimeUtils.longToStringTimes. It then schedules the next tick for the moment that figure changes, which is remaining % 1000 milliseconds later, or 1000 when that is zero. For a fresh "900000", the first tick sees about 899995 ms left. It shows 900000 and waits 995 ms, after which the display steps to 899000 and so on in step with the real clock. Rebound ten seconds later, the deadline is unchanged and the display simply continues at about 890000.

At or past the deadline the tick writes the same two texts as before. It schedules onTimeOver 1200 ms later on mHandler, and only if a listener is set and timeOverHandled is still false. The flag makes the time-out fire once per deadline. Rebinding an expired unpaid order now shows the expired texts again without a second onTimeOver. Today such a rebind would restart the whole countdown. The time-out Runnable checks the listener again when it runs.

For edge cases, an empty, "0" or negative countdown gives deadline 0. startCountdown then posts nothing and has only stopped earlier ticks, which matches today, where btnTime ≤ 0 schedules nothing. A null orderNo or countdown compares safely through TextUtils.equals. Non-numeric text still throws from Long.parseLong as it does now.

Some differences will be visible to the host. onTimeOver no longer arrives for an order that has left the unpaid state. It arrives about one second later than today, because expiry now follows the real deadline, and the first displayed value is the full countdown rather than one second less. stopTimer now also cancels a pending onTimeOver. The constructor, onOrderPayOver, stopTimer and TimerOverListener keep their signatures, so the activity's calls compile and behave as intended.

Around the code, the imports lose Message, Timer and TimerTask and gain Looper and SystemClock. The class header, the timeTv field note, the un_pay comment, the stopTimer comment and the listener interface note all describe the old thread-based timer and need rewording.

A test with a controllable main looper and clock should pin down four things. A rebind after ten seconds with the same order and countdown keeps counting from about 890000. A bind with state "un_send" stops the ticks and never calls onTimeOver. stopTimer within 1200 ms of expiry suppresses onTimeOver. Rebinding an expired unpaid order does not call onTimeOver a second time.

@@ -1,17 +1,19 @@
 /*
  * Binds a two-type order detail list. Type 0 shows order status, receiver address, goods lines, QR
  * code, price breakdown and package usage. Type 1 shows shop details and an info list. For unpaid
- * orders a java.util.Timer thread counts down a shared millisecond value and posts messages to a
- * Handler, which updates the TextViews kept from the latest type-0 bind. A TimerOverListener set
- * through onOrderPayOver receives both the time-out and goods-row clicks. stopTimer cancels the
- * countdown and drops pending messages, so the host can end the ticks when it leaves.
+ * orders a main-thread Handler ticks a countdown towards a deadline on the elapsed-realtime clock
+ * and updates the TextViews kept from the latest type-0 bind; binding the same order again resumes
+ * that deadline instead of restarting it. A TimerOverListener set through onOrderPayOver receives
+ * both the time-out and goods-row clicks. stopTimer ends the countdown and drops pending ticks and
+ * time-out calls, so the host can end them when it leaves.
  */
 package com.obronex.ysproject.adapter;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -35,8 +37,6 @@
 import com.obronex.ysproject.utils.TimeUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 商城订单详情
@@ -45,22 +45,28 @@
     private TextView orderReasontext;
     private LinearLayout confirmCchooseAddress;
     /**
-     * Reassigned on every type-0 bind; the Handler writes to timeTv and orderTypeTv, so countdown
-     * text always lands on the views from the most recent type-0 bind.
+     * Reassigned on every type-0 bind; the countdown ticks write to timeTv and orderTypeTv, so
+     * countdown text always lands on the views from the most recent type-0 bind.
      */
     private TextView timeTv;
     private TextView orderTypeTv, typeDetileTv;
     /**
-     * Remaining milliseconds of the unpaid countdown; written by convert and by the timer thread,
-     * always under this adapter's monitor.
-     */
-    private long btnTime;
+     * SystemClock.elapsedRealtime value at which the unpaid order expires, or 0 when no countdown
+     * runs. Read and written only on the main thread, so no locking is needed.
+     */
+    private long deadline;
+    /**
+     * Order number and countdown text the deadline was derived from; a bind with the same pair
+     * resumes the deadline, any other pair starts a new one.
+     */
+    private String countdownOrderNo;
+    private String countdownSource;
+    /**
+     * Set once the current deadline has been reached, so onTimeOver is scheduled only once per
+     * deadline even when the item is bound again afterwards.
+     */
+    private boolean timeOverHandled;
     private StoreDetileMenuAdapter mAdapter;
-    /**
-     * The current countdown timer; replaced on each stateTime call, and tasks compare their own
-     * timer against it to detect that they are stale.
-     */
-    private Timer mTimer;
     private FrameLayout detileLayout;
     private OrderMessageDetileAdapter mDetileAdapter;
     private StoreOrderDetileListAdapter listAdapter;
@@ -88,18 +94,19 @@
                 orderTypeTv = helper.getView(R.id.store_order_type);
                 typeDetileTv = helper.getView(R.id.store_order_type_detile);
                 detileLayout = helper.getView(R.id.store_order_type_detile_layout);
-                // Unpaid orders start a countdown from item.countdown in milliseconds; an empty
-                // value parses as "0", so stateTime schedules nothing and only cancels any earlier
-                // timer.
+                // Any other state ends a countdown left from an earlier bind, so an order that has
+                // been paid or closed in the meantime no longer ticks or reports a time-out.
+                if (!"un_pay".equals(item.orderState)) {
+                    cancelCountdown();
+                }
+                // Unpaid orders count down from item.countdown in milliseconds; an empty value
+                // parses as "0", so startCountdown shows nothing and only stops an earlier
+                // countdown. Binding the same order with the same countdown again keeps the
+                // running deadline instead of starting over.
                 if ("un_pay".equals(item.orderState)) {
                     detileLayout.setVisibility(View.VISIBLE);
                     helper.setGone(R.id.store_order_type_unpay_timer, true);
-                    // Holding the monitor keeps the timer thread from decrementing btnTime between
-                    // the reset and the scheduling check in stateTime.
-                    synchronized (this) {
-                        btnTime = Long.parseLong(TextUtils.isEmpty(item.countdown) ? "0" : item.countdown);
-                        stateTime();
-                    }
+                    startCountdown(item.orderNo, item.countdown);
                     helper.setImageResource(R.id.store_order_type_type_icon, R.mipmap.ic_order_un_pay_icon);
                 } else if ("un_send".equals(item.orderState)) {
                     timeTv.setText("");
@@ -279,80 +286,94 @@
 
     /**
      * 设置时间
-     */
-    private void stateTime() {
-        // Cancelling the previous timer keeps only one countdown running at a time.
-        if (mTimer != null) {
-            mTimer.cancel();
+     * Starts or resumes the unpaid countdown. The deadline is fixed the first time an order number
+     * and countdown text are seen; a bind with the same pair only restarts the ticks, while a new
+     * pair (another order, or fresh data from the server) fixes a new deadline and forgets an
+     * earlier time-out.
+     */
+    private void startCountdown(String orderNo, String countdown) {
+        // Removing the queued tick keeps only one chain of ticks running at a time.
+        mHandler.removeCallbacks(countdownTick);
+        if (!TextUtils.equals(orderNo, countdownOrderNo) || !TextUtils.equals(countdown, countdownSource)) {
+            mHandler.removeCallbacks(timeOverTask);
+            countdownOrderNo = orderNo;
+            countdownSource = countdown;
+            timeOverHandled = false;
+            long millis = Long.parseLong(TextUtils.isEmpty(countdown) ? "0" : countdown);
+            deadline = millis > 0 ? SystemClock.elapsedRealtime() + millis : 0;
         }
-        // The local final copy lets the task recognise its own timer after mTimer has been
-        // replaced.
-        final Timer timer = new Timer();
-        mTimer = timer;
-        TimerTask mTimerTask = new TimerTask() {
-            public void run() {
-                synchronized (StoreOrderDetileAdapter.this) {
-                    // A task from a replaced timer can still run once; it returns here without
-                    // touching btnTime.
-                    if (timer != mTimer) {
-                        return;
+        // The first tick is posted rather than run here, so it lands after the rest of this bind
+        // has set the status text.
+        if (deadline > 0) {
+            mHandler.post(countdownTick);
+        }
+    }
+
+    /**
+     * Stops the ticks and a pending time-out and forgets the deadline, so the next unpaid bind
+     * starts again from the countdown it carries.
+     */
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        mHandler.removeCallbacks(timeOverTask);
+        deadline = 0;
+        countdownOrderNo = null;
+        countdownSource = null;
+        timeOverHandled = false;
+    }
+
+    /**
+     * Runs the countdown ticks and the delayed time-out on the main looper, so the views are only
+     * ever touched on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step: shows the remaining time, rounded up to whole seconds and formatted by
+     * TimeUtils.longToStringTimes, and schedules the next step for when that figure changes. At the
+     * deadline the status text is changed to cancelled, and onTimeOver is scheduled 1200 ms later
+     * if a listener is set and this deadline has not timed out before.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (deadline <= 0) {
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            Log.i("aa", "------timer------->>>" + remaining);
+            if (remaining > 0) {
+                long shown = (remaining + 999) / 1000 * 1000;
+                String time = TimeUtils.longToStringTimes(shown);
+                timeTv.setText(time + "分钟后订单自动取消");
+                long delay = remaining % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            } else {
+                timeTv.setText("时间到 自动取消订单!!");
+                orderTypeTv.setText("订单已取消");
+                if (!timeOverHandled) {
+                    timeOverHandled = true;
+                    if (listener != null) {
+                        mHandler.postDelayed(timeOverTask, 1200);
                     }
-                    Message message = Message.obtain();
-                    //向Handler发送消息,更新UI
-                    btnTime = btnTime - 1000;
-                    message.what = 100;
-                    message.obj = btnTime;
-                    Log.i("aa", "------timer------->>>" + btnTime);
-                    if (btnTime > 0) {
-                        mHandler.sendMessage(message);
-                    } else {
-                        message.what = 1;
-                        timer.cancel();
-                        mHandler.sendMessage(message);
-                    }
-                }
-            }
-        };
-        // Scheduling happens only for a positive remainder: the first tick comes after 1 ms, then
-        // one every second.
-        if (btnTime > 0) {
-            mTimer.schedule(mTimerTask, 1, 1000);
-        }
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the adapter, so timer
-     * messages are handled there rather than on the timer thread.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    // The remaining milliseconds are formatted by TimeUtils.longToStringTimes and
-                    // followed by the auto-cancel notice.
-                    String time = TimeUtils.longToStringTimes((Long) msg.obj);
-                    timeTv.setText(time + "分钟后订单自动取消");
-                    break;
-                // On expiry the status text is changed to cancelled, and onTimeOver is called 1200
-                // ms later if a listener is set.
-                case 1:
-                    timeTv.setText("时间到 自动取消订单!!");
-                    orderTypeTv.setText("订单已取消");
-                    if (listener != null) {
-                        new Handler().postDelayed(() -> listener.onTimeOver(), 1200);
-                    }
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    break;
-                default:
-                    break;
+                }
             }
         }
     };
 
     /**
+     * Delivers the time-out; posted on mHandler so stopTimer and a new countdown can withdraw it.
+     */
+    private final Runnable timeOverTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onTimeOver();
+            }
+        }
+    };
+
+    /**
      * One listener serves both the time-out and goods-row clicks; when null, neither event is
      * delivered.
      */
@@ -366,17 +387,16 @@
      * 停止
      */
     public void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // Removing all queued messages keeps already-posted ticks from updating the views after
-        // the stop.
+        cancelCountdown();
+        // Removing all queued callbacks keeps already-posted ticks and a pending time-out from
+        // reaching the views or the listener after the stop.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * onTimeOver fires once the unpaid countdown reaches zero; itemOrderClick receives the tapped
-     * goods entry.
+     * onTimeOver fires once per countdown, 1200 ms after the unpaid order reaches its deadline,
+     * unless the order leaves the unpaid state or stopTimer is called first; itemOrderClick
+     * receives the tapped goods entry.
      */
     public interface TimerOverListener {
         void onTimeOver();
